When a page comes back with fewer than 10 records, the list has reached its end, but pulling up again still sends a request for the next page. That request returns nothing, spins the load-more indicator and rebuilds the list for no reason. Once the end is reached, load-more should stop requesting and tell the user there is no more data. A pull-down refresh should re-enable paging.

Right now the response handler treats a short page as the end of the data only in a cosmetic way. When `listBeans.size() < 10` it calls `refreshLayout.endLoadingMore()`, but `pageIndex++` still runs. Nothing remembers that the end was reached. `onBGARefreshLayoutBeginLoadingMore` calls `getData()` unconditionally and returns true, so every further pull-up at the bottom requests another page. The server has already said there is nothing left, so these requests come back empty. Each one still runs `paixu()`, which removes and re-adds the header decoration, and then calls `notifyDataSetChanged()`.

Take an example. The first page returns 10 records, so `pageIndex` becomes 2. The second page returns 4 records, so `pageIndex` becomes 3. Today, the next pull-up requests page 3, gets 0 records and advances to page 4, and this repeats indefinitely. With the change, the 4-record response also records that no more data exists. The next pull-up shows a short "没有更多数据了" toast through `ToastUtil.showToast`, which the file already uses for its non-2000 response messages. It then returns false, so the layout never enters the loading state and no request is sent. A full 10-record page leaves paging enabled exactly as today.

I'll keep a boolean field, `hasMore`, next to `pageIndex`, because it is paging state of the same kind. It starts true. `onBGARefreshLayoutBeginRefreshing` sets it back to true alongside `pageIndex = 1`, so a pull-down or the refresh in `onResume` re-enables paging. Inside the 2000 branch it becomes `listBeans.size() >= 10`, right where the existing short-page check lives, and that check now tests the flag. I considered stopping `pageIndex` from advancing instead, but that would make the next pull-up re-request the same short page and duplicate its records in `list`. The flag keeps the existing page arithmetic and the comment about `pageIndex` still advancing stays true. Returning false from the load-more delegate is the library's own way to decline loading, which is cleaner than starting a request and cancelling it.

For edge cases, an empty page (size 0) is also below 10 and correctly ends paging. A non-2000 response, a null `data` or list, and `onFailure` leave the flag untouched, so a transient error does not permanently disable load-more. The user can retry. A refresh that is still in flight has already reset the flag to true, so a late short response from that refresh will set it correctly for the new data. Nothing outside this fragment reads the new field. The activity only constructs the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down three behaviours. After a response of exactly 10 records, load-more still calls the engine. After a response of fewer than 10, load-more returns false and makes no call. After a subsequent refresh, load-more calls the engine again for page 2.

@@ -90,6 +90,11 @@
      * response with a non-null list.
      */
     private int pageIndex = 1;
+    /**
+     * False once a result-code-2000 response returned fewer than 10 records; load-more then
+     * declines without requesting. Reset to true on refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,11 +148,19 @@
         // Page 1 makes the response handler clear list first, so a refresh replaces rather than
         // appends.
         pageIndex = 1;
+        // A refresh starts paging over, so load-more is allowed again.
+        hasMore = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a short page there is nothing left to fetch; returning false keeps the layout out
+        // of the load-more state and sends no request.
+        if (!hasMore) {
+            ToastUtil.showToast("没有更多数据了");
+            return false;
+        }
         // Returning true keeps the load-more state until the callback calls endLoadingMore.
         getData();
         return true;
@@ -212,7 +225,9 @@
                             }
                             // Fewer than 10 records marks the end of the data; pageIndex still
                             // advances.
-                            if (listBeans.size() < 10) {
+                            // further load-more is declined until the next refresh.
+                            hasMore = listBeans.size() >= 10;
+                            if (!hasMore) {
                                 refreshLayout.endLoadingMore();
                             }
                             // Example: after a full first page pageIndex is 2, so the next
